Every time the Zahlungen button on the Abrechnungen selection panel needs its target, the panel asks the frame for the complete data of the selected Abrechnung. It passes an empty request, so the frame probably assembles the whole record, only for the panel to read the single "offenerPosten" id from it. This is wasted work on every use of that button, and it grows with the size of the record. The panel should ask the frame for the open item id alone. The id it hands to the Zahlungen dialog must stay the same, and the other buttons must behave exactly as before.

The panel has three buttons that act on the single selected row of the `abrechnungen` table. For `editieren` and `drucken`, `getObjectIdForButton` simply returns the selected Abrechnung's own `ObjectId`, which is cheap. For `zahlungen` the target is different. The Zahlungen dialog wants the id of the open item that belongs to the Abrechnung, so the panel calls `getFrame().getNewData(new ParameterHashtable(), getSelectedObject())` and then reads `details.getObjectId("offenerPosten")` from the result.

The weak spot is the first argument. Everywhere else in this panel a `ParameterHashtable` is built from a description array that alternates a type and a key, for example in `getInput` with `getStoreDataDescription()`. Here the panel hands over an empty one, and it still gets back a table that contains "offenerPosten". That makes it likely that the frame reads an empty request as "give me everything". In that case it assembles the full record for the Abrechnung, which probably means reading it from the store and converting every field. Of all that work, exactly one entry is used and the rest is thrown away.

This path runs whenever the framework asks the Zahlungen button for its object. That happens at least on every press and possibly more often, depending on how the superclass wires buttons to dialogs. So the cost repeats, and it grows with whatever the frame puts into an Abrechnung's record. Nothing here needs the other fields.

The direct fix is to describe the request properly: a description that names only the "offenerPosten" entry, of type "ObjectId". The file already reads that key with `getObjectId`, so "ObjectId" is the type it must carry. The description becomes a `private static final` array. It is constant, and the panel never mutates it. It is only passed into the `ParameterHashtable` constructor, the same way `getInput` passes its store description. The request itself still has to be a fresh `ParameterHashtable` on every call, because the frame fills it or returns a new one. I do not try to share that object between calls.

I considered simply remembering the "offenerPosten" id per Abrechnung after the first lookup. That would save even more, but it introduces staleness. Paying a Zahlung could close or replace the open item, and the panel has no signal for that except a refill. Narrowing what is asked for keeps every lookup current and removes only work that was never needed. That is the safer improvement for a path whose result is passed straight to an editing dialog.

I also looked at whether `getObjectIdForButton` reads the selection more than once for Zahlungen. It does not. `getSelectedObject()` calls `abrechnungen.getValue().getObjectId()` once, so there is nothing to gain there. I keep that call as it is.

I move the lookup into its own small method that takes the Abrechnung's `ObjectId`. The branch in `getObjectIdForButton` then just returns the result of that method for `getSelectedObject()`. I make the method protected rather than private because a subclass might want to resolve the open item for another Abrechnung the same way. Its Javadoc states that it asks for the single entry, so nobody later "simplifies" it back to an empty request. The comment in the branch still says the dialog gets "offenerPosten" and not the Abrechnung's own id, which stays true. I add that only this entry is requested.

Here is an example. Say the selected row is an Abrechnung whose `ObjectId` is A, and its open item is P. Today the frame receives an empty request plus A. It probably returns a table with every field of that Abrechnung, and the panel returns P. Afterwards the frame receives a request whose description holds only "ObjectId" and "offenerPosten", plus A. If it honours the description, it fills just that key and the panel returns P. The dialog opened by `zahlungen` ("RechnungBearbeiten") gets the same id as before.

Now a press on `editieren` with the same row selected. The first branch matches and `abrechnungen.getValue().getObjectId()` returns A, exactly as now. A press on any other button still falls through to `getFrame().getTheObject()`. None of those branches changes.

Next, the edge cases. If the frame ignores the description and always builds the full record, the new code behaves exactly like the old one, only without the gain. That is a harmless fallback. If the frame instead restricts itself to the described keys, the only risk is the type tag. "ObjectId" must be a type the `ParameterHashtable` constructor accepts and that the frame knows how to fill. The class offers `getObjectId`, so a matching type most likely exists, but this still has to be checked against the frame's `getNewData`. The case of no selection is unchanged. `getSelectedObject()` dereferences `getValue()` just as before, and I do not alter that here.

Nothing else in the panel calls `getNewData`. The store and fill descriptions used by `getInput`, `dummyDataInput`, `getTheDataFor` and `createUserDataFor` are about the table contents and are not involved. `ProvisionverwaltungFrame` only constructs the panel with itself as parent and keeps the reference. It relies on neither the lookup's internals nor any name I touch. `getObjectIdForButton` keeps its signature and its results.

A test should pin down that pressing Zahlungen still yields the open item id and not the Abrechnung id. It should use a frame whose `getNewData` records the request it receives. The test would assert that the request carries only the "offenerPosten" key, and that the value returned for `zahlungen` equals the one the frame put there. A second check should confirm that `editieren` and `drucken` still return the selected Abrechnung's own id, and that an unrelated button still gets `getTheObject()`. A check against the real frame should make sure the narrowed request really produces "offenerPosten" and not null.

I deliberately keep the change to these few places. The button enabling logic in `actionPerformed`, `fillWith` and `enableButtonsDespiteOfBlocking` only toggles three buttons from one selection count. There is no measurable waste there, and its asymmetries are documented behaviour, so I leave it alone.

@@ -16,6 +16,11 @@
 	protected MsButton editieren;
 	protected MsButton drucken;
 	protected MsButton zahlungen;
+	/**
+	 * The only entry the Zahlungen button needs from the frame's data for an Abrechnung.
+	 * Naming it alone spares the frame from assembling the whole record on every lookup.
+	 */
+	private static final String[] ZAHLUNGEN_DATA_DESCRIPTION = {"ObjectId", "offenerPosten"};
 public AbrechnungenAuswahlPanel(){}
 
 public AbrechnungenAuswahlPanel(MsFrame parent) {
@@ -90,12 +95,21 @@
 	else if(which == zahlungen)
 	{
 		// The Zahlungen dialog gets the "offenerPosten" id from the frame's data for the selected
-		// Abrechnung, not the Abrechnung's own id.
-		ParameterHashtable details = getFrame().getNewData(new ParameterHashtable(), getSelectedObject());
-		return details.getObjectId("offenerPosten");
+		// Abrechnung, not the Abrechnung's own id. Only that entry is requested from the frame.
+		return getOffenerPostenFor(getSelectedObject());
 	}
 	// Any other button falls back to the frame's current object.
 	return getFrame().getTheObject();
+}
+/**
+ * Looks up the "offenerPosten" id for one Abrechnung. The request describes only that entry, so
+ * the frame does not have to load the complete record just to hand back a single id.
+ */
+protected ObjectId getOffenerPostenFor(ObjectId abrechnung)
+{
+	ParameterHashtable request = new ParameterHashtable(ZAHLUNGEN_DATA_DESCRIPTION);
+	ParameterHashtable details = getFrame().getNewData(request, abrechnung);
+	return details.getObjectId("offenerPosten");
 }
 public ObjectId getSelectedObject()
 {
